A MobileBlock can hold any number of receivers, but it can only turn them into one reply addressed to the whole list. Keeping a reply to a sensible size is left to each sender, which has to count receivers itself against a hard-coded 30.

Let a block carry its own receiver limit, 30 unless set otherwise, with zero or less meaning no limit. It should say when that limit is reached, and turn a list of any length into as many replies as needed, in list order. The existing single reply must keep working exactly as it does now.

Today getSMSResponse has two outcomes. If the list is null or empty it returns null; otherwise it creates one SMSResponse, hands it the complete result of getMobileNumbers through addReceiverNumbers, and makes the first number the sender. Nothing in that path looks at how long the list is, so the size of the reply is simply the size of the Vector.

The list has no natural bound either. setMobileNumbers stores whatever Vector it is given, so a caller with a few hundred numbers at hand gets a reply with a few hundred receivers. The senders that grow a block one number at a time avoid this by hand: DkScanThread, RequestBatchThread and SubSender each compare getSize() with 30. The number 30 is probably a practical ceiling for one message on the way to the operator, though the reason for it still has to be confirmed with whoever runs the gateway side.

So the rule about how many receivers fit in one reply exists, but it lives outside the class that groups receivers and builds the reply. Whoever uses a block in a new place must know the rule, and whoever fills a block through setMobileNumbers has no help at all in obeying it. I want the block to own the limit and do the splitting.

The most direct idea is to make getSMSResponse itself respect the limit, but it returns a single SMSResponse. Under a limit it would have to drop the receivers that do not fit, which loses messages silently, or throw, which breaks callers that rightly pass a long list today. Neither is acceptable. I leave its contract alone, including the null for an empty list and the whole list in one reply, and add getSMSResponses beside it, which returns a Vector of replies. A raw Vector matches what the class already uses for its numbers.

Another idea is to let addMobileNumber refuse or flush once the block is full. Refusing would change what existing callers get, and flushing would need the block to know about a queue, which is not its business. Instead the block only answers a question: isFull compares getSize() with the limit using >=, the same comparison the senders make with 30. With the default, a block of 29 is not full and a block of 30 is, so a sender can later swap its own test for this one without any shift in when it sends.

Both methods need the same construction steps, and I do not want two copies of the rules for operator, content type and message type. I move the construction into a private buildResponse that takes the receivers as a parameter. getSMSResponse passes getMobileNumbers() to it, so the same Vector object reaches addReceiverNumbers as now, and the sender is still element 0 of that Vector. The choice between MT_RESP_VALID and MT_PUSH depends on the service number alone, so every part of a split list gets the same type.

The sender needs a decision when the list is split. I take the first number of each part, not the first number of the whole list. That is what a sender gets already when it fills a block, takes the reply, clears the block and starts again: each reply has its own first receiver as sender. It also means the sender is always among the receivers of its own reply, which holds today.

Take a block with service number 8055 and 65 numbers set through setMobileNumbers. Under the present lines the only thing on offer is one reply with 65 receivers, sent in the name of the number at index 0. With the new method and the default limit, the loop starts at 0, 30 and 60, and Math.min cuts the last part at 65, so there are three replies with 30, 30 and 5 receivers, whose senders are the numbers at index 0, 30 and 60. All three are MT_RESP_VALID. getSMSResponse on the same block still yields the one reply with 65.

For an empty list the two methods differ on purpose. getSMSResponse returns null, and callers may lean on that. getSMSResponses returns an empty Vector, because a caller will loop over the result and then needs no special case. A null list behaves the same, since getSize counts it as empty and the loop body never runs. A limit of zero or less means no limit: the step becomes the size of the list, which gives exactly one reply when there are numbers and none when there are not, and isFull stays false. Without that rule a zero step would fail on a filled list, because the first part would be empty and have no element 0 to become the sender.

Each part is copied into a Vector of its own. subList is only a view on the backing list, and senders call clearMobileNumbers soon after taking a reply; if addReceiverNumbers keeps a reference to what it is given, which I would have to check, a view would break as soon as the block is cleared. The copy costs little for parts of this size and makes the question irrelevant for split replies. I do not add a copy to the single reply, because that path is meant to stay as it is.

The request id needs no work. It starts at 0 and goes unchanged into each SMSResponse, so the replies from one split share it just as replies from successive blocks do. Two comments do need attention: the one at the top, which should mention the splitting, and the one in setMobileNumbers, which names the methods that treat a null list as empty and would otherwise be incomplete.

A test should pin the boundaries: 30 numbers give one reply, 31 give two with 30 and 1 receivers, and 65 give three, with the receivers joined in order equal to the original list. It should check the sender of each part, the empty Vector for an empty and for a null list, a single reply for a limit of 0, and isFull at 29 and 30. It should also confirm that getSMSResponse still puts all 65 receivers into one reply and still returns null for an empty block, and that splitting leaves the block's own list untouched.

@@ -2,7 +2,8 @@
  * Groups receiver mobile numbers with an operator, service number and command code, and turns them
  * into an SMSResponse. Numbers accumulate in a Vector through the constructors and
  * addMobileNumber, or setMobileNumbers replaces the whole list. getSMSResponse reads that list and
- * the other fields when it builds the reply.
+ * the other fields when it builds the reply. getSMSResponses spreads the list over several replies
+ * instead, none of them with more receivers than the limit of the block.
  */
 package inet.util;
 
@@ -12,6 +13,11 @@
 import java.util.Vector;
 
 public class MobileBlock {
+    /**
+     * Limit of a new block: the most receivers that getSMSResponses puts into one response.
+     */
+    public static final int DEFAULT_MAX_RECEIVERS = 30;
+
     private Vector mobileNumbers = new Vector();
     private String mobileOperator;
     private String serviceNumber;
@@ -20,6 +26,10 @@
      * Starts at 0 and is passed unchanged into each SMSResponse.
      */
     private BigDecimal requestId = new BigDecimal(0);
+    /**
+     * Zero or less means that there is no limit.
+     */
+    private int maxReceivers = DEFAULT_MAX_RECEIVERS;
     
     public MobileBlock() { }
 
@@ -48,8 +58,8 @@
     }
     
     public void setMobileNumbers(Vector numbers){
-        // Stores the given Vector itself, which may be null; getSize and getSMSResponse treat a
-        // null list as empty.
+        // Stores the given Vector itself, which may be null; getSize, getSMSResponse and
+        // getSMSResponses treat a null list as empty. It may be longer than the receiver limit.
         this.mobileNumbers = numbers;
     }
 
@@ -73,6 +83,18 @@
         this.commandCode = s;
     }
 
+    /**
+     * Sets how many receivers one response of getSMSResponses may have; zero or less lifts the
+     * limit. The block itself still accepts any number of receivers.
+     */
+    public void setMaxReceivers(int max){
+        this.maxReceivers = max;
+    }
+
+    public int getMaxReceivers(){
+        return this.maxReceivers;
+    }
+
     public String getMobileOperator() {
         return this.mobileOperator;
     }
@@ -84,6 +106,15 @@
     public String getCommandCode(){
         return this.commandCode;
     }
+
+    /**
+     * Tells whether the block holds enough numbers to fill one response. A block without a limit
+     * is never full.
+     */
+    public boolean isFull(){
+        return this.maxReceivers > 0 && getSize() >= this.maxReceivers;
+    }
+
     public int getSize(){
     	if ( mobileNumbers != null  )
     		return mobileNumbers.size();
@@ -96,12 +127,41 @@
         if ( getMobileNumbers() == null || getMobileNumbers().size() == 0 )
             return null;
 
+        // One response takes the whole list here, whatever the limit is.
+        return buildResponse( getMobileNumbers(), info );
+    }
+
+    /**
+     * Builds as many responses as the receiver limit asks for, in the order of the list. The
+     * result holds SMSResponse objects and is empty, never null, when there are no receivers.
+     * The list of the block is left as it is.
+     */
+    public Vector getSMSResponses(String info){
+        Vector responses = new Vector();
+        int size = getSize();
+        // Without a limit a single step covers the whole list.
+        int step = this.maxReceivers > 0 ? this.maxReceivers : size;
+
+        for ( int from = 0; from < size; from += step ) {
+            int to = Math.min(from + step, size);
+            // Each part is a copy, so clearing the block later does not touch it.
+            Vector part = new Vector( getMobileNumbers().subList(from, to) );
+            responses.add( buildResponse(part, info) );
+        }
+
+        return responses;
+    }
+
+    /**
+     * Builds one response for the given receivers, of which there must be at least one.
+     */
+    private SMSResponse buildResponse(Vector receivers, String info){
         SMSResponse res = new SMSResponse();
         res.setCommandCode( getCommandCode() );
         res.setServiceNumber( getServiceNumber() );
-        res.addReceiverNumbers( getMobileNumbers() );
-        // The first listed number also becomes the sender.
-        res.setSenderNumber( (String)getMobileNumbers().get(0) );
+        res.addReceiverNumbers( receivers );
+        // The first of these receivers also becomes the sender.
+        res.setSenderNumber( (String)receivers.get(0) );
         res.setMobileOperator(mobileOperator);
         // Content is always text. Below, a service number such as "8055" or one starting "1900"
         // yields MT_RESP_VALID, while "6089" yields MT_PUSH.
